The override dialog for kinds 1 and 2 gives a Double value an input type of 0, so double-precision settings get no numeric keyboard, while Float values get a signed decimal field. Double values should be edited in a signed decimal field too.

Kinds 1 and 2 each pick an input type for the EditText before calling buildEditDialog. Both branches use the same chain. A String gets 1. An Integer or Long gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. Everything else falls into a block where only `value instanceof Float` lifts the type to the signed decimal number class, and any other type stays at 0. A Double therefore ends up like a Boolean, with no input class, even though it is the most common decimal type. The comment above the kind 2 chain says this outright, so the gap is in these lines themselves and not in anything upstream.

The smallest change is to widen the decimal test so that Double qualifies along with Float. I also rename the local from isFloat to isDecimal so that it still says what it holds. I could pull the whole chain into a shared static helper, since it is repeated word for word. But that restructures both branches, and it is not needed to close the gap. Keeping the two chains parallel also keeps the kind 1 comment that they behave exactly alike still true. Both places have to change together, or kinds 1 and 2 would drift apart.

Edge cases: Float, Integer, Long and String keep their current types. Boolean and other objects still get 0. A null value still fails the instanceof tests and gets 0, the same as today. buildEditDialog then calls obj.toString() on it, which is unchanged. The text prefill for a Double comes from toString(), so 0.5 shows "0.5". Large or tiny doubles may show in exponent form like "1.0E10", which a decimal keyboard cannot retype, but that is no worse than today. OverrideValueListener probably parses the entered text according to the value's own type. Whether it handles Double still has to be checked, though the input type only affects the keyboard, not parsing. A test should pin down that a Double in kind 1 and in kind 2 both yield the signed decimal type, and that Boolean still yields 0.

For example, with the value 0.5 as a Double, the editor opens today with input type 0. With the wider test it gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED. A Float 1.5f gets that same type both before and after. I update the comments in both branches to list Double alongside Float.

@@ -140,14 +140,14 @@
                     EditText input = new EditText(context);
                     int inputType;
                     // Android input types: 1 is text for strings, a signed number for Integer and
-                    // Long, and a signed decimal number for Float. Any other value type gets 0, no
-                    // input class.
+                    // Long, and a signed decimal number for Float and Double. Any other value type
+                    // gets 0, no input class.
                     if (value instanceof String) {
                         inputType = 1;
                     } else if (!(value instanceof Integer) && !(value instanceof Long)) {
-                        boolean isFloat = value instanceof Float;
+                        boolean isDecimal = value instanceof Float || value instanceof Double;
                         inputType = 0;
-                        if (isFloat) {
+                        if (isDecimal) {
                             inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
                         }
                     } else {
@@ -170,14 +170,14 @@
                 Object value = this.target;
                 EditText input = new EditText(context);
                 // Kind 1 picks the input type exactly as kind 2 does; e.g. a Long value gets a
-                // signed number field and a Boolean gets 0.
+                // signed number field, a Double a signed decimal field and a Boolean gets 0.
                 int inputType;
                 if (value instanceof String) {
                     inputType = 1;
                 } else if (!(value instanceof Integer) && !(value instanceof Long)) {
-                    boolean isFloat = value instanceof Float;
+                    boolean isDecimal = value instanceof Float || value instanceof Double;
                     inputType = 0;
-                    if (isFloat) {
+                    if (isDecimal) {
                         inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
                     }
                 } else {
